A table data class hands all of its rows to whoever reads the model built from it. For a design-time preview, or a large in-memory table, a caller often wants only the first rows, and today the only way to get that is to change the subclass or have every reader stop early by itself.

Let a caller set a maximum number of rows on a table data object, so that models created from it afterwards report no more rows than that. With nothing set, models must behave exactly as they do now.

The model returned by createDataModel is an EmbDataModel that passes calls straight through to the table data it wraps. Its getRowCount returns whatever the wrapped object's getRowCount returns, and its hasRow returns whatever the wrapped hasRow returns. Nothing on that path can say "enough", so a reader who wants the first hundred rows has to count for itself, or the subclass has to be written to stop early for everyone.

The model never reads from the object the caller holds. createDataModel builds a fresh instance of the runtime class, and the line just before the return copies only the evaluated parameters into it. A limit stored on the caller's object and consulted through the wrapped instance would therefore always be seen at its default value. Whatever I add has to be carried across deliberately at the moment the model is created.

I want the limit enforced in EmbDataModel, with createDataModel passing the value to its constructor. The tempting alternative is to put the check into the table data's own row methods. However, getRowCount belongs to each subclass, and hasRow can be overridden by one, so a check there would hold for some subclasses and silently fail for others. The wrapper is the one point every read of the model goes through, and subclasses need no change to benefit.

Passing the number to the constructor also settles the timing. The model keeps the value that was current when it was created, and a later call to the setter affects only models created after that. A reader halfway through a model would otherwise see the row count change underneath it. It also keeps the private copy free of a setting it has no use for.

For the meaning of the values, zero stands for no limit and is the default of the new int field. The setter turns any negative number into zero, so the model only has to test whether the limit is greater than zero. Zero is the right choice for stored objects too: AbstractTableData declares its serialVersionUID explicitly, so an object serialised before the field existed still reads back, and its missing limit becomes zero, which means all rows. I leave the identifier as it is.

Take a table with 5 rows whose hasRow answers true for indexes 0 to 4, and a limit of 3. Under the present lines the model's getRowCount gives 5 and hasRow(3) gives true, whatever the caller wanted. Under the new lines getRowCount gives 3, hasRow(2) is still passed on and gives true, and hasRow(3) gives false. If the same table has only 2 rows, getRowCount gives 2 because the count is not above the limit, and hasRow(2) is passed on and gives false as before. With no limit set, both methods return exactly the wrapped object's answer.

In hasRow the limit is tested before the wrapped object is asked. That matters for a subclass that fetches rows as they are requested, since a question about a row past the limit never reaches it. A negative index is below any limit, so it still goes to the table data and gets the answer it gets today. In getRowCount I do ask the table data for its full count first and then cap it. I could probe hasRow for the last permitted row to avoid a full count, but that relies on every subclass keeping the two methods consistent, and I would rather not build on that. The limit is therefore a cap on what is reported, not a promise that counting becomes cheap.

I leave getValueAt alone. Readers that go by the row count or by hasRow never arrive at a row past the limit, and throwing or returning null for such an index would invent a behaviour that the model does not have for rows out of range today. The setter's comment says that the limit governs the reported rows, so nobody takes it for access control.

The accessors are public because the caller who creates the model is the one who knows how many rows it needs. AbstractTableData is meant to be extended, so I choose names that are unlikely to clash with something a subclass already declares; that is probably enough, though a search of the subclasses is still worth doing. Two comments also need attention: the header says that each call is forwarded, and the field comment says that each method reads from the copy, and neither is quite true once a limit can answer by itself.

A test should use a small concrete subclass with 5 rows and pin down the following: no limit gives 5, a limit of 3 gives 3 with hasRow true at 2 and false at 3, a limit of 10 gives 5, and a negative limit reads back as 0 and gives 5. One more case should create a model, change the limit on the source, and check that the first model keeps its old count while a second one follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns a subclass's row, column and value methods into a DataModel. createDataModel builds a
  * fresh instance of the runtime class, gives it the evaluated parameters and wraps it in
- * EmbDataModel. EmbDataModel forwards each call to that instance, so reads never go through the
- * object that was asked.
+ * EmbDataModel. EmbDataModel forwards its calls to that instance, so reads never go through the
+ * object that was asked. The one thing it adds is the optional row limit, which is taken from the
+ * object that was asked and caps the rows the model reports.
  */
 package com.fr.data;
 
@@ -20,8 +21,33 @@
 
     private static final long serialVersionUID = -3982995432441275232L;
 
+    /**
+     * Most rows a created DataModel reports; 0 means no limit.
+     */
+    private int modelRowLimit = 0;
+
     public AbstractTableData() {
         super();
+    }
+
+    /**
+     * Returns the most rows a DataModel created from this object reports.
+     * 
+     * @return the limit, or 0 if there is none
+     */
+    public int getModelRowLimit() {
+        return this.modelRowLimit;
+    }
+
+    /**
+     * Limits the rows reported by each DataModel created from this object after this call. Models
+     * that already exist keep the limit they were created with.
+     * 
+     * @param modelRowLimit
+     *            the most rows to report; 0 or less means no limit
+     */
+    public void setModelRowLimit(int modelRowLimit) {
+        this.modelRowLimit = Math.max(0, modelRowLimit);
     }
 
     /**
@@ -48,7 +74,8 @@
         // 参数只计算一次, 放在实例化之后.
         copy_tabledata.parameters.set(ArrayUtils.toList(super.processParameters(calculator)));
 
-        return new EmbDataModel(copy_tabledata);
+        // The copy is a fresh instance and does not know the limit, so it is handed to the model.
+        return new EmbDataModel(copy_tabledata, this.modelRowLimit);
     }
 
     /**
@@ -135,12 +162,17 @@
     private static class EmbDataModel extends AbstractDataModel {
         private static final long serialVersionUID = 3494229260958636048L;
         /**
-         * The private copy made in createDataModel; each method of this model reads from it.
+         * The private copy made in createDataModel; this model reads its data from it.
          */
         private AbstractTableData tableData;
-
-        private EmbDataModel(AbstractTableData abstractTableData) {
+        /**
+         * Most rows this model reports; 0 means no limit.
+         */
+        private int rowLimit;
+
+        private EmbDataModel(AbstractTableData abstractTableData, int limit) {
             tableData = abstractTableData;
+            rowLimit = limit;
         }
 
         public int getColumnCount() throws TableDataException {
@@ -152,7 +184,12 @@
         }
 
         public int getRowCount() throws TableDataException {
-            return this.tableData.getRowCount();
+            int rowCount = this.tableData.getRowCount();
+            if (this.rowLimit > 0 && rowCount > this.rowLimit) {
+                return this.rowLimit;
+            }
+
+            return rowCount;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
@@ -160,6 +197,11 @@
         }
 
         public boolean hasRow(int rowIndex) throws TableDataException {
+            // Rows past the limit are refused without asking the table data for them.
+            if (this.rowLimit > 0 && rowIndex >= this.rowLimit) {
+                return false;
+            }
+
             return this.tableData.hasRow(rowIndex);
         }
 
